The cache and concurrency tests only ever look at one region and one key, so they never show that the separation these services promise actually holds. A lock or set written in one cache region could leak into another, or a full key in ConcurrentByParam could block callers of a different key, and the tests would still pass. They also do not check that a caller who times out never runs its task, or that a freed permit serves a new caller again. The tests should pin down these behaviours so that a regression in either isolation or recovery is caught.

Today cacheServiceOfRegion takes the service for region "j7" and checks that the factory hands back the same instance for the same name. Everything after that happens inside that one region: the expiring lock, the lists, the set and the hashes. Nothing asks a second region for anything. So the main reason a caller picks a region, keeping its keys apart from another region's, is never exercised. If the factory or the service ignored the region name and wrote every key into one shared space, this test could not tell the difference.

The concurrency test has the same shape. Four tasks compete for two permits under "j8". The test checks that at most two run together, that a short-timeout caller gets an exception whose message contains "timeout", and that the current size falls back to 0 at the end. A limit that is counted per key should leave other keys alone. No check touches a second key. Two other points are also loose. The timed-out caller's task is `() -> 1`, so the test cannot see whether that task ran even though the call failed. And no caller asks for a permit after the four tasks finish, so recovery after a full key is never seen.

For the cache I want a separate test method, not more lines inside cacheServiceOfRegion. That method already depends on timing (the 1100 ms sleep) and on "j7"'s own keys, and mixing a second region into it would make a failure harder to read. The new method uses two fresh region names, "j9" and "j10", so it cannot collide with "j7" data. It asserts the two services are not the same instance. It takes the same lock key in both with putIfAbsent, expecting true both times. It adds a value to a set in one region and expects containsInSet to be false in the other. It writes a hash in one region and expects contains and hget to miss in the other. I use the lock key "lock" and set name "s" because those are the names "j7" already uses, so the only thing that differs is the region. The region probably scopes every key, since that is what the per-region factory exists for. This test is where that assumption gets checked.

For example, under the current tests, `one.putIfAbsent("lock", "1", 60)` in "j9" followed by `two.putIfAbsent("lock", "1", 60)` in "j10" is never run. In the new test the second call must return true. If regions shared storage it would return false, like the second call in "j7" does, and the test would fail at that line.

While I am in cacheServiceOfRegion there is one small gap to close. After removeSetValues drops "x", the test only checks that "x" is gone. An implementation that cleared the whole set would also pass. I add a check that "y" is still there and that getSetLength is now 1. That follows from the earlier assertion that the length was 2 after adding "x", "y", "x".

In the concurrency test I replace `() -> 1` in the timed-out call with a lambda that increments a counter, and then assert that the counter is 0. That asserts the task was never run, not just that an exception came back. The assertThrows lambda stays a single method call, so it still fits the executable form it already uses. I split it over two lines only for width.

Right after that, while both "j8" permits are still held, I run one call under "j8-other" with the same limit of 2 and the same 50 ms timeout. If limits are per key it runs at once and its counter goes to 1. I then assert that "j8" still shows 2 current tasks and "j8-other" shows 0. That proves the other key neither waited on nor consumed "j8"'s permits. The timing matters. The holders keep their permits for 300 ms from the moment each counts down the latch, the timeout check spends about 50 ms, and the other-key call does no sleeping. So the `getCurrentConcurrentSize("j8") == 2` check still falls inside the window where both permits are taken. I keep this part to a few calls so the window stays safe.

At the end, after the existing checks that current size is 0 and available size is 0, I make one more "j8" call with the 50 ms timeout and expect its counter to reach 1. I put it after those checks and not before them. The zero for available size probably means the key's entry is dropped once idle, and running a new call first could change what those lines see. After the new call I assert the current size is back to 0. That also shows the recovered caller released its permit.

What does not change: the limit, the key "j8", the sleep of 300 ms, the latch count and every existing assertion stay. The region "j7" test keeps its order. The header comment currently says the file checks "one region's cache service" and "tasks under one key", so I reword it to also name the separate regions and keys, and the freed permit serving a later caller.

The edge cases to watch are these. The new region test must not reuse "j7", or state left by the first test could make its checks depend on test order. It also removes its own hash field at the end so "j9" is left tidy. The other-key name must differ from "j8" so it cannot share that key's semaphore. Every counter is an AtomicInteger, as the file already uses, because the lambdas may run on another thread.

@@ -1,7 +1,8 @@
 /*
  * Checks one region's cache service, covering expiring locks, lists, sets and hashes written as
- * text or bytes. It also checks ConcurrentByParam's limit on how many tasks under one key run at
- * once and its timeout for callers that cannot get a permit.
+ * text or bytes, and that two regions keep their keys apart. It also checks ConcurrentByParam's
+ * limit on how many tasks under one key run at once, that other keys are not held back by it, its
+ * timeout for callers that cannot get a permit, and that a freed permit serves a later caller.
  */
 package kd.mpscmm.msplan.mservice.framework;
 
@@ -49,6 +50,9 @@
         assertEquals(2, cache.getSetLength("s"));
         cache.removeSetValues("s", new String[]{"x"});
         assertFalse(cache.containsInSet("s", "x"));
+        // Only "x" is removed; "y" stays in the set.
+        assertTrue(cache.containsInSet("s", "y"));
+        assertEquals(1, cache.getSetLength("s"));
         // hashes by type and byte hashes share their fields
         cache.put("t", Map.of("k1", "v1"));
         cache.hset("t", b("k2"), b("v2"), 60);
@@ -64,6 +68,27 @@
         cache.expire("hb:1:a", 60);
         // Matches keys by their leading text, so "hb:1:a" is found under "hb:1:".
         assertEquals(1, cache.getTypesWithPrefix("hb:1:").size());
+    }
+
+    @Test
+    void cacheRegionsAreSeparate() throws Exception {
+        // Two regions give two services, and a key written in one is not seen in the other.
+        CommonCacheService one = (CommonCacheService) CacheServiceFactory.getCacheService("j9");
+        CommonCacheService two = (CommonCacheService) CacheServiceFactory.getCacheService("j10");
+        assertNotSame(one, two);
+        // The same lock key can be taken in both regions at once.
+        assertTrue(one.putIfAbsent("lock", "1", 60));
+        assertTrue(two.putIfAbsent("lock", "1", 60));
+        // A set filled in one region stays empty in the other.
+        one.addToSet("s", "x");
+        assertTrue(one.containsInSet("s", "x"));
+        assertFalse(two.containsInSet("s", "x"));
+        // A hash written in one region does not exist in the other.
+        one.put("t", Map.of("k1", "v1"));
+        assertTrue(one.contains("t"));
+        assertFalse(two.contains("t"));
+        assertNull(two.hget("t", b("k1")));
+        one.remove("t", "k1");
     }
 
     @Test
@@ -97,13 +122,29 @@
         started.await();
         assertEquals(2, ConcurrentByParam.getCurrentConcurrentSize("j8"));
         // while both permits are taken, a caller with a short timeout gives up
-        Exception timeout = assertThrows(Exception.class, () -> ConcurrentByParam.execute("j8", 2, 50, () -> 1));
+        AtomicInteger timedOutRuns = new AtomicInteger();
+        Exception timeout = assertThrows(Exception.class,
+                () -> ConcurrentByParam.execute("j8", 2, 50, () -> timedOutRuns.incrementAndGet()));
         assertTrue(timeout.getMessage().contains("timeout"));
+        // The caller that gave up never ran its task.
+        assertEquals(0, timedOutRuns.get());
+        // The limit is counted per key: another key runs at once even while "j8" is full, and it
+        // takes none of "j8"'s permits.
+        AtomicInteger otherRuns = new AtomicInteger();
+        ConcurrentByParam.execute("j8-other", 2, 50, () -> otherRuns.incrementAndGet());
+        assertEquals(1, otherRuns.get());
+        assertEquals(2, ConcurrentByParam.getCurrentConcurrentSize("j8"));
+        assertEquals(0, ConcurrentByParam.getCurrentConcurrentSize("j8-other"));
         CompletableFuture.allOf(runs).get();
         // At no point did more than 2 tasks run together.
         assertEquals(2, most.get());
         assertEquals(0, ConcurrentByParam.getCurrentConcurrentSize("j8"));
         assertEquals(0, ConcurrentByParam.getAvailableConcurrentSize("j8"));
+        // Once the permits are free again, a caller with the same short timeout gets in.
+        AtomicInteger laterRuns = new AtomicInteger();
+        ConcurrentByParam.execute("j8", 2, 50, () -> laterRuns.incrementAndGet());
+        assertEquals(1, laterRuns.get());
+        assertEquals(0, ConcurrentByParam.getCurrentConcurrentSize("j8"));
     }
 
     private static void sleep(long ms) {
